The push API calls should all treat failures and threading the same way, but the copies of that handling have drifted. Removing login info logs a warning even for a cancelled coroutine or a lost connection. Creating a target and fetching messages log nothing, and fetching messages stays on the caller's context. Updating a target never logs an unexpected failure. Every call should run on the injected dispatcher, leave cancellation and I/O failures unlogged, and log any other unexpected failure once. Callers must keep receiving the same exceptions, and the two domain exceptions of the target update stay unlogged.

The rule this class tries to follow is simple: run the call on the injected dispatcher, let cancellation and I/O failures through silently, and log anything else as a warning before rethrowing it. The trouble is that the rule exists only as a chain of catch clauses copied into each method. addConsumerLoginInfo, getServices, sendTestMessage and updateChannelPermissions carry the full chain, and the remaining methods each carry a different fragment of it or none at all.

removeLoginInfo has a single catch for Exception. CancellationException is an IllegalStateException, as the comment in addConsumerLoginInfo already points out, so a screen that closes while the request is running produces a warning for something that is not a failure. An IOException from a dropped connection takes the same path. Nothing in removing login info calls for that treatment when adding it avoids it explicitly.

createPushTarget and getMessages miss in the other direction. Neither has a try, so an unreadable response or a server error passes through without a trace in the log. getMessages also lacks withContext, so it is the one call that ignores the dispatcher handed to this class. The service may well do its network work off the caller's thread anyway, but a test that injects a dispatcher cannot rely on it for that call.

updatePushTarget is the special case. It turns a 404 whose error body contains the marker text into PushTargetNotFoundException and a 401 into MissingAuthenticationHeaderException. Those are outcomes the caller is meant to handle, so keeping them out of the log is right. However, a 500, a 404 without the marker text, or an exception that is not an HttpException also leaves silently, and those are the unexpected failures the other methods report.

I could patch the four odd methods by pasting the chain into them. That fixes today's differences and leaves eight copies to drift again. I prefer one private wrapper, callApi, that owns both the dispatcher switch and the catch chain, with every method passing its request as a suspend lambda. A method then cannot have the one without the other, and what is left in each body is the request itself.

The wrapper needs to know about the translation in updatePushTarget, because the decision to log depends on it. If I kept that translation inside the lambda, the generic branch would see PushTargetNotFoundException and log it. If I put it around the wrapper, the wrapper would log the HttpException before it became a domain exception. Either way a normal 401 would start to produce a warning, which is a change I do not want.

So callApi takes a function from HttpException to Throwable that returns its argument by default. In the HttpException branch it calls that function once and logs only when the result is the very same object. A replaced error is one the caller is expected to deal with, and an unchanged one is unexpected. The identity comparison expresses that directly, without a flag. The function returns Throwable because throw accepts it and the wrapper then needs to assume nothing about the base class of the domain exceptions.

Take a 500 in updatePushTarget. Under the present lines both if conditions are false and the HttpException is thrown with no log entry. Under the new lines toDomainException reaches its else branch and returns the same object, so the wrapper logs one warning and throws that HttpException. For a 401 the present lines throw MissingAuthenticationHeaderException silently. The new lines return that exception from the mapping, the identity check fails, and it is thrown silently as before.

Take removeLoginInfo with the coroutine cancelled halfway. Today the CancellationException lands in the only catch, Timber.w is called, and it is rethrown. With the wrapper the first catch rethrows it and nothing is logged. A 500 on the same call is still logged once and rethrown, only now through the HttpException branch with the default mapping.

The mapping itself must keep its order of checks. Reading the error body consumes it, so the 404 comparison has to come before isTargetNotFound, and the short-circuiting && in the when condition preserves that. A 404 without the marker text, or without an error body, falls through to the 401 check, which is false, and then to else, so the caller still receives the original HttpException. That case now leaves a warning, as it should.

updateChannelPermissions moves into the wrapper with its loop intact. A non-success status is still checked by hand, logged as an InvalidResponseException, and answered with false. The early exit only needs its label to name the new lambda. Since returning false is not an exception, the wrapper has nothing to log there, so the failed update still yields a single warning. An empty list runs no iteration and returns true.

There are two small shifts. Request objects in createPushTarget and updatePushTarget are now built inside the guarded lambda, so a failure while building one would be logged, just as it already would be in addConsumerLoginInfo. It still cannot be mistaken for a domain error unless it is an HttpException, which building a request body does not plausibly raise. Also, getMessages now crosses withContext, so its exceptions travel the same path as those of the other calls. Coroutine stack trace recovery may then hand back a copy of the same type in debug mode, which probably matters to nobody.

Compatibility looks safe. The dependency injection module and two tests construct this class, the tests with only an API service, and the constructor and the public signatures stay as they are. The exception types also stay the same. Comments do need care: the file header singles out getMessages, and several method comments describe catch clauses or missing logging that will no longer be there.

Tests should plant a Timber tree and use a fake service. I would pin that removeLoginInfo logs nothing for a CancellationException and an IOException, that createPushTarget and getMessages each log once for an IllegalStateException and rethrow it, and that getMessages runs on the injected dispatcher. For updatePushTarget, a 401 and a marked 404 should give their domain exceptions with an empty log, while a 500 and an unmarked 404 should give the HttpException with one warning. A failing second permission out of three should still return false without sending the third.

@@ -1,11 +1,11 @@
 /*
  * Wraps each push API call in a suspend function that hands back the call's payload, switching to
- * the injected dispatcher (IO by default) for every call except getMessages, which runs on the
- * caller's context. Most calls rethrow coroutine cancellation and I/O failures untouched, while
+ * the injected dispatcher (IO by default) for every call. All calls share one failure policy:
+ * coroutine cancellation and I/O failures are rethrown untouched, while
  * any other exception is logged as a warning and then rethrown, so callers always see the original
  * error. updateChannelPermissions reports failed updates as false instead of throwing, and
- * updatePushTarget turns certain HTTP errors into domain exceptions. The class keeps no state of
- * its own beyond the service and dispatcher.
+ * updatePushTarget turns certain HTTP errors into domain exceptions, which are not logged. The
+ * class keeps no state of its own beyond the service and dispatcher.
  */
 package nl.ns.framework.pushmessaging.pushapi
 
@@ -46,25 +46,28 @@
         errorBody()?.string()?.contains("Target not found")
 
     /**
-     * Links the target with a fixed request body; the two catches ahead of the generic one keep
-     * coroutine cancellation and network failures out of the warning log.
+     * Runs a call on the injected dispatcher under the failure policy shared by all calls. An HTTP
+     * error that [translateHttpError] replaces is one the caller is expected to handle, so only an
+     * error that comes back unchanged is logged.
      */
-    override suspend fun addConsumerLoginInfo(
-        pushTarget: PushTarget,
-    ): LinkTargetResponse = withContext(dispatcher) {
+    private suspend fun <T> callApi(
+        translateHttpError: (HttpException) -> Throwable = { it },
+        call: suspend () -> T,
+    ): T = withContext(dispatcher) {
         try {
-            val requestBody = AddLinkTargetRequest("MYNS", true)
-            pushApiService.linkTarget(
-                pushTarget.pushId,
-                pushTarget.targetId,
-                requestBody,
-            ).payload
+            call()
         } catch (exception: CancellationException) {
             // CancellationException is an IllegalStateException, so without this earlier catch a
             // cancelled coroutine would fall into the generic branch and be logged as a failure.
             throw exception
         } catch (exception: IOException) {
             throw exception
+        } catch (exception: HttpException) {
+            val translated = translateHttpError(exception)
+            if (translated === exception) {
+                Timber.w(exception)
+            }
+            throw translated
         } catch (exception: Exception) {
             Timber.w(exception)
             throw exception
@@ -72,76 +75,62 @@
     }
 
     /**
-     * Builds the target with the given token, the enum name of the language and two fixed strings;
-     * any failure propagates unlogged.
+     * Links the target with a fixed request body.
+     */
+    override suspend fun addConsumerLoginInfo(
+        pushTarget: PushTarget,
+    ): LinkTargetResponse =
+        callApi {
+            val requestBody = AddLinkTargetRequest("MYNS", true)
+            pushApiService.linkTarget(
+                pushTarget.pushId,
+                pushTarget.targetId,
+                requestBody,
+            ).payload
+        }
+
+    /**
+     * Builds the target with the given token, the enum name of the language and two fixed strings.
      */
     override suspend fun createPushTarget(
         firebaseToken: String,
         language: Language,
-    ): PushTargetResponse = withContext(dispatcher) {
+    ): PushTargetResponse = callApi {
         val requestBody: CreatePushTargetRequest =
             CreatePushTargetRequest(firebaseToken, language.name, "FCM-NSAPP", "ANDROID")
         pushApiService.createTarget(requestBody).payload
     }
 
-    /**
-     * Has no withContext, so the request runs on whatever context the caller uses, and errors
-     * propagate without logging.
-     */
-    override suspend fun getMessages(pushTarget: PushTarget): GetMessagesResponse =
+    override suspend fun getMessages(pushTarget: PushTarget): GetMessagesResponse = callApi {
         pushApiService.getMessages(
             pushId = pushTarget.pushId,
             targetId = pushTarget.targetId,
         ).payload
+    }
 
     override suspend fun getServices(
         pushId: String,
         targetId: String,
-    ): GetServicesResponse = withContext(dispatcher) {
-        try {
+    ): GetServicesResponse =
+        callApi {
             pushApiService.getServices(pushId, targetId = targetId).payload
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: IOException) {
-            throw exception
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            throw exception
         }
-    }
 
-    /**
-     * Unlike the other wrapped calls, this one logs every exception, including cancellation and
-     * I/O failures, before rethrowing it.
-     */
     override suspend fun removeLoginInfo(
         pushTarget: PushTarget,
-    ): LinkTargetResponse = withContext(dispatcher) {
-        try {
+    ): LinkTargetResponse =
+        callApi {
             pushApiService.deleteLinkTarget(
                 pushTarget.pushId,
                 pushTarget.targetId,
             ).payload
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            throw exception
         }
-    }
 
     override suspend fun sendTestMessage(pushId: String): SendTestMessageResponse =
-        withContext(dispatcher) {
-            try {
-                pushApiService.sendTestMessage(
-                    SendTestMessageRequest(pushId = pushId),
-                ).payload
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: IOException) {
-                throw exception
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                throw exception
-            }
+        callApi {
+            pushApiService.sendTestMessage(
+                SendTestMessageRequest(pushId = pushId),
+            ).payload
         }
 
     /**
@@ -152,8 +141,8 @@
         pushId: String,
         targetId: String,
         changedPermissions: List<Pair<String, Boolean>>,
-    ): Boolean = withContext(dispatcher) {
-        try {
+    ): Boolean =
+        callApi {
             // Stops at the first update that fails
             for (permission in changedPermissions) {
                 val requestBody: UpdateServiceRequest = UpdateServiceRequest(
@@ -171,54 +160,37 @@
                 // saved, C is never sent and false is returned.
                 if (!response.isSuccessful) {
                     Timber.w(InvalidResponseException(response.code()))
-                    return@withContext false
+                    return@callApi false
                 }
             }
-            return@withContext true
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: IOException) {
-            throw exception
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            throw exception
+            return@callApi true
         }
-    }
 
     override suspend fun updatePushTarget(
         pushId: String,
         targetId: String,
         firebaseToken: String?,
         language: Language,
-    ): PushTargetResponse = withContext(dispatcher) {
-        // Built outside the try, so a failure while creating the request is not mapped below.
-        val requestBody = UpdatePushTargetRequest(firebaseToken, language.name)
-        try {
+    ): PushTargetResponse =
+        callApi(translateHttpError = { it.toDomainException() }) {
             pushApiService.updateTarget(
                 pushId,
                 targetId,
-                requestBody,
+                UpdatePushTargetRequest(firebaseToken, language.name),
             ).payload
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: IOException) {
-            throw exception
-        } catch (exception: HttpException) {
-            // Both checks must hold: a 404 whose error body lacks the marker text, or has no error
-            // body, falls through and is rethrown as the original HttpException. Reading the body
-            // consumes it, so it is only read after the status matches.
-            if (exception.code() == HttpURLConnection.HTTP_NOT_FOUND && exception.response()
-                    ?.isTargetNotFound() == true
-            ) {
-                throw PushTargetNotFoundException()
-            }
+        }
 
-            // For example, 401 becomes MissingAuthenticationHeaderException, while a 500 reaches
-            // the final throw unchanged. HTTP errors are not logged in this method.
-            if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw MissingAuthenticationHeaderException()
-            }
-            throw exception
-        }
+    /**
+     * Maps the HTTP errors that have a domain meaning and returns any other error unchanged. For
+     * example, 401 becomes MissingAuthenticationHeaderException, while a 500 comes back as it is.
+     */
+    private fun HttpException.toDomainException(): Throwable = when {
+        // Both checks must hold: a 404 whose error body lacks the marker text, or has no error
+        // body, falls through and stays the original HttpException. Reading the body consumes it,
+        // so it is only read after the status matches.
+        code() == HttpURLConnection.HTTP_NOT_FOUND && response()?.isTargetNotFound() == true ->
+            PushTargetNotFoundException()
+        code() == HttpURLConnection.HTTP_UNAUTHORIZED -> MissingAuthenticationHeaderException()
+        else -> this
     }
 }
